The reminder shown before a rename from a diagram says nothing about what is being renamed. Its title always ends in "null", and it always speaks of an attribute with a getter and a setter, even when a method or a type is selected. Have the reminder give the name of the selected element and its kind, and list the getter and setter options only for attributes. The advice for attributes should keep its present wording. If the selection does not resolve to a Java element, the title should simply carry no name. The rename itself must proceed as it does now.

The run method converts the single selected element, shows a reminder and hands the converted selection to the standard rename. The reminder title is built by appending attributeName to "Warning: Rename Attribut: ". That field is declared without an initial value, and run goes straight from the conversion to the reminder without setting it. String concatenation turns the null into text, so the user reads "Warning: Rename Attribut: null".

The body has a related weakness. showRenameWarning takes no argument and does not look at what was selected, and it always recommends updating references, renaming the getter and renaming the setter. For a method or a type the last two make no sense, because only a field has accessors that follow its name. A reminder that asks for options which do not apply teaches people to dismiss it unread, and that defeats its purpose of keeping models, tags and code in step.

Everything needed is already at hand in run. Once targetSelection is filled, its first element is the object the rename will act on. If it is an IJavaElement, getElementName gives the name. I take both name and kind from the converted element and not from the incoming selection, since the incoming object may be a diagram edit model, and its own label need not match the Java name. The conversion stays where it is, and the reminder still comes before super.run.

Take a field called price. Today the title is "Warning: Rename Attribut: null"; it becomes "Warning: Rename Attribut: price", with the same three recommendations and the same closing sentence. Now take a type called Order. Today it gets that same null title plus the getter and setter advice. It becomes "Warning: Rename Type: Order", the only recommendation left is to update references, and the closing sentence says "this option" instead of "these options". I keep the spelling "Attribut" and the odd word "Dismatch", because correcting texts is a separate matter.

Dropping the name from the title altogether would be simpler and would also remove the null. But the existing field, with its comment about the title, makes clear that a name is meant to appear there, and it is useful confirmation just before a rename. I also considered skipping the reminder for anything that is not a field. Updating references matters for methods and types too, though, so the reminder keeps its value there in a shorter form.

The converted element may not be a Java element, or the converted selection may be empty, in which case getFirstElement returns null. A plain cast followed by getElementName would then throw before the standard rename has had its say, which would be a regression. An instanceof test avoids that: the title falls back to "Warning: Rename Element" with no name after it, and the flow goes on. The name also has to be cleared in that case. One action object can serve many runs, since GeneralSection keeps its instance in a field, and a name left over from an earlier run would be worse than none. Java elements other than fields, methods and types, a package for instance, get the word Element followed by their name.

An enum constant is also an IField, so it still gets the getter and setter lines, as it does today. Telling it apart would mean asking the Java model a question that can throw a checked exception, which seems too much for a reminder. AttributeRenameCommand goes through renameElement, which I leave alone, and the signatures of the public methods do not move. The comment on attributeName and the summary at the top of the class need to describe the new behaviour.

A test should pin down the title and body for a field, a method and a type, and for an object that is not a Java element. It should also run the same action twice, first with a field and then with a non-Java object, and check that the first name does not reappear. The dialog is modal, so such a test probably needs a way to read and close the shell.

@@ -1,6 +1,7 @@
 /*
  * Adapts JDT rename to diagram selections in two ways. run converts a single selected element,
- * shows a reminder dialog and opens the standard rename flow. renameElement builds a RenameSupport
+ * shows a reminder dialog that names the element and fits its kind, and opens the standard rename
+ * flow. renameElement builds a RenameSupport
  * for a given new name and opens its dialog when the precheck passes. Both accept exactly one
  * element and otherwise only warn. targetSelection holds the converted selection of the latest
  * call.
@@ -28,7 +29,8 @@
 
 	private IStructuredSelection targetSelection;
 	/**
-	 * Appended to the title of the reminder dialog.
+	 * Name of the element that the latest run is about to rename, appended to the title of the
+	 * reminder dialog. Null when the converted element is not a Java element.
 	 */
 	private String attributeName;
 	
@@ -48,9 +50,15 @@
 		} else {
 
 			this.targetSelection = EditModelSelectionHelper.getUnderlyingModelObjects(sel);
+			Object target = this.targetSelection.getFirstElement();
+			if (target instanceof IJavaElement) {
+				this.attributeName = ((IJavaElement) target).getElementName();
+			} else {
+				this.attributeName = null;
+			}
 			// The reminder comes before the rename dialog, and the rename proceeds however the
 			// reminder is dismissed.
-			this.showRenameWarning();
+			this.showRenameWarning(target);
 
 			super.run(this.targetSelection);
 		}
@@ -101,15 +109,38 @@
 		}
 	}
 	
-	private void showRenameWarning() {
+	/**
+	 * Returns the word that the reminder title uses for the kind of the given element.
+	 */
+	private String getKindLabel(Object target) {
+		if (target instanceof IField) {
+			return "Attribut";
+		} else if (target instanceof IMethod) {
+			return "Method";
+		} else if (target instanceof IType) {
+			return "Type";
+		}
+		return "Element";
+	}
+	
+	private void showRenameWarning(Object target) {
 		Shell shell = getShell();
 		
 		String message = "Don't forget to select:\n" 
-			+"\t- Updates references.\n"
-			+"\t- Rename getter.\n" 
-			+"\t- Rename setter.\n\n"
-			+"Dismatch between models, tags and code may occur when not selecting these options.\n";
-		String title = "Warning: Rename Attribut: " + this.attributeName;
+			+"\t- Updates references.\n";
+		String options = "this option";
+		// Only a field has accessors that can be renamed along with it.
+		if (target instanceof IField) {
+			message += "\t- Rename getter.\n" 
+				+"\t- Rename setter.\n";
+			options = "these options";
+		}
+		message += "\nDismatch between models, tags and code may occur when not selecting " + options + ".\n";
+		
+		String title = "Warning: Rename " + getKindLabel(target);
+		if (this.attributeName != null) {
+			title += ": " + this.attributeName;
+		}
 		
 		MessageDialog.openWarning(shell, title, message);
 	}
